The background print task always calls the printer job with no arguments, so it can only print with whatever settings the job already holds. A caller that has gathered print request attributes, such as copies, page ranges, orientation or media from its own dialog or preferences, has no way to pass them on when printing in the background. Printing should optionally accept such an attribute set and send it along with the job. Callers that pass nothing keep today's behaviour, and the failure warning and the printing-flag reset stay as they are.

Today the runnable holds two things: the PrinterJob and the job name. In run it sets the name, calls job.print() with no arguments, and on a PrinterException logs the error and shows a WarningDlg built from the messages table. The finally block always calls PrintUtil.setPrinting(false). Nothing can be passed in besides the job and its name, so the no-argument print is the only path. PrinterJob also offers print(PrintRequestAttributeSet), and that is the standard way to hand request attributes like copies or page ranges to the print service. A caller that keeps such a set cannot use it with this task.

The fix I want is an optional attribute set that the runnable carries and uses when it prints. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with null, so PrintUtil and anything else constructing the task keeps compiling and behaves the same. The new field is final like the others, in keeping with the class's plain final-field style.

I could set individual properties on the job instead, such as copies through setCopies. That would mean one parameter per setting and would leave out page ranges, media and orientation, which only travel as attributes. Passing the whole set is the general route the PrinterJob API already provides, and it keeps the task a thin carrier.

The task runs on another thread, so I copy the set into a HashPrintRequestAttributeSet in the constructor. If the caller keeps changing its own set after starting the print, for example by reusing it for the next dialog, those changes cannot leak into a print that is already running. That needs two javax.print.attribute imports. They go in their own group between the java.awt imports and the seq imports.

An empty set is an edge case. print(emptySet) is a different call from print(), and I do not want a caller that passes an empty collection to change behaviour by accident. So both null and an empty set are stored as null, and the plain print() path is taken. Only a non-empty set reaches print(attributes). The choice between the two calls goes into a small private printJob method that throws PrinterException. In run, the try block calls that method where it used to call job.print(). The catch still handles every PrinterException the same way, and the finally still clears the printing flag. The messages table and its static decoding are left alone.

Two examples. A caller building the task with the job and the name "Report" goes through the old constructor. The attribute field is null, so run sets the name and calls job.print(), exactly as now. A caller that passes a set holding a request for two copies gets a copy of that set stored. run then sets the name "Report" and calls job.print with the copied set. Before, this could only be expressed by setting copies on the job itself. If that print fails, the same warning with the same title and message text appears, and setPrinting(false) still runs.

A test should pin three things. The two-argument constructor and a null or empty set both lead to the no-argument print. A non-empty set leads to print with an equal set that is not the caller's instance, so clearing the caller's set afterwards does not empty what the job receives. A PrinterException thrown from either path still ends with the printing flag reset. A stub PrinterJob subclass that records which print overload ran and with what attributes is enough for that. No other file has to change. PrintUtil can start passing attributes later, wherever it already has them.

@@ -2,6 +2,9 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 import seq.app.AlignIRApp;
 import seq.app.Application;
@@ -12,17 +15,28 @@
     final PrinterJob job;
     private static final String[] messages;
     final String jobName;
+    // Request attributes handed to the job, or null to print with the job's own settings.
+    final PrintRequestAttributeSet attributes;
 
     PrintUtil$1(PrinterJob job, String jobName) {
+        this(job, jobName, null);
+    }
+
+    // Copies the attribute set so later changes by the caller do not reach the running job.
+    // A null or empty set prints exactly as the two-argument constructor does.
+    PrintUtil$1(PrinterJob job, String jobName, PrintRequestAttributeSet attributes) {
         this.job = job;
         this.jobName = jobName;
+        this.attributes = attributes != null && !attributes.isEmpty()
+                ? new HashPrintRequestAttributeSet(attributes)
+                : null;
     }
 
     @Override
     public void run() {
         try {
             this.job.setJobName(this.jobName);
-            this.job.print();
+            this.printJob();
         }
         catch (PrinterException printerException) {
             String title = messages[0];
@@ -32,6 +46,15 @@
         }
         finally {
             PrintUtil.setPrinting(false);
+        }
+    }
+
+    // Prints with the request attributes when there are any, otherwise with the job's settings.
+    private void printJob() throws PrinterException {
+        if (this.attributes == null) {
+            this.job.print();
+        } else {
+            this.job.print(this.attributes);
         }
     }
 
